A preview result can say that the user wants an image replaced, but it has no place for the image that should take over. The path and URL it carries describe the picture that was being previewed, so whoever receives a replace result must learn the new file some other way.

Let a result also carry the local path of the chosen new image, through Parcel and serialization alike and in its printed form. Receivers should be able to tell whether a new image was actually supplied, and which local file belongs at the position afterwards. Results that name no new image must keep working.

PreviewResult describes what the user did in a preview: an operation in opt, a position, a local path, a URL and a flag for images that came from the service. The operation can be MODE_REPLACE, yet every piece of image data in the class describes a single image. Nothing says which image is the new one.

The gallery code fills the object from the album entry being viewed: it calls setImagePath with the album's media path and setUrl with its media URL. So imagePath and url already have a settled meaning, namely the existing picture. A replace result built that way tells the receiver what is to go and where, but not what is to come in.

One tempting way out is to overwrite imagePath with the new file when the operation is a replacement. I decide against that. It would make the meaning of imagePath depend on opt, and the receiver would lose the old path, which it may need to find or clean up the old entry. It would also leave url and isFromService describing one image while imagePath describes another. A separate field, replacementPath, keeps the existing three consistent.

I keep the new value to a local path only. An image just picked on the device has a file before it has any URL, and adding a second remote address would be guesswork. If the receiver uploads the file, it can learn the address itself at that point. The comment on the field says that url and isFromService go on describing the old image, because a reader could otherwise assume that they follow the replacement.

Alongside a plain getter and setter I want replaceWith, which sets opt to MODE_REPLACE and stores the path together. The two facts belong to one user action, and setting them separately invites a result with a path but no matching operation. The plain setter stays neutral and does not touch opt, in line with the other setters nearby, which only assign their own field.

For the receiver, hasReplacement answers whether there is something to put in. It requires the replace operation and a path that is neither null nor empty. Checking opt matters because a user could choose a new image and then decide to delete instead. Calling setOpt with MODE_DELTE leaves the earlier path in the object, and hasReplacement is then false. I prefer that to clearing the path inside setOpt, since opt is a public field and can be assigned without going through the setter at all.

getResultPath goes one step further and names the local file that belongs at the position once the operation is applied. A delete gives null, a replacement with a known file gives that file, and everything else gives imagePath. A null is therefore not proof of deletion: an image known only by its URL also has no local path. The comment says so, and a receiver that has to tell the two apart should look at opt.

Take a result with opt equal to MODE_REPLACE, position 3 and imagePath "/pics/a.jpg", where the user has picked "/pics/b.jpg". Today the object can hold the first path and the position, but the second path has nowhere to go unless it overwrites the first. With the new members, replaceWith("/pics/b.jpg") leaves imagePath at "/pics/a.jpg", hasReplacement returns true and getResultPath returns "/pics/b.jpg". If setOpt(MODE_DELTE) follows, hasReplacement returns false and getResultPath returns null.

A second example covers code that knows nothing of the addition. It sets opt to MODE_REPLACE and imagePath to "/pics/a.jpg" and stops there. The new field stays null, so hasReplacement is false and getResultPath gives "/pics/a.jpg", the picture still in place. The existing getters return what they return now, so a receiver that asks for the new image afterwards can carry on doing so.

The Parcel side needs care, because values are read back purely by sequence. Writing ends with url and then position, and reading follows the same sequence. I put the new string after position on both sides, so the five existing values keep their places. writeString and readString carry null, so an absent replacement comes back as null. The comment in the reading constructor spells out the sequence and has to name the new last element, and the one on the empty constructor speaks of both strings, which becomes three.

Serialization picks the field up without extra code, because it is an ordinary non-transient String. The serialized form does change with it, though, so I still have to check that no serialized results are kept on disk across app versions. The class looks like a value handed between screens, so probably none are, but that is an inference. The printed form also gains a replacementPath entry after url, which matters only to someone who compares that text exactly.

A test should send a result with all six values set through a Parcel and compare each one, using different texts for the three strings so that a swap would show. The same trip with no replacement should give null for it and an intact position. Beyond that, I would pin hasReplacement for a null path, an empty path and a path left over after a switch to delete, and getResultPath for no action, delete, replace with a file and replace without one. A serialization round trip should confirm that the new path survives there as well.

@@ -1,7 +1,8 @@
 /*
  * Reports what the user did in an image preview: the operation, the image's position, its local
- * path or URL, and whether it came from the service. It travels as a Parcelable or Serializable
- * value. opt holds MODE_DELTE, MODE_REPLACE or 0 for no action. The Parcel layout orders the
+ * path or URL, whether it came from the service, and for a replacement the local path of the new
+ * image if one was chosen. It travels as a Parcelable or Serializable value. opt holds
+ * MODE_DELTE, MODE_REPLACE or 0 for no action. The Parcel layout orders the
  * fields differently from both the declarations and toString.
  */
 package com.elnoren.mobile.dalnetia.bean;
@@ -39,6 +40,34 @@
 		return position;
 	}
 
+	/**
+	 * Local path of the image chosen to take this one's place, or null if none was given.
+	 * It only counts while opt is MODE_REPLACE, see hasReplacement.
+	 */
+	public String getReplacementPath() {
+		return replacementPath;
+	}
+
+	/**
+	 * True when the operation is a replacement and the new image is known. With MODE_REPLACE
+	 * alone the receiver still has to find out which image to put in.
+	 */
+	public boolean hasReplacement() {
+		return opt == MODE_REPLACE && replacementPath != null && replacementPath.length() > 0;
+	}
+
+	/**
+	 * Local path of the image that belongs at position once the operation is carried out: null
+	 * for a delete, the new image for a replacement that names one, otherwise imagePath.
+	 * An image known only by its url gives null as well, so check opt to recognise a delete.
+	 */
+	public String getResultPath() {
+		if (opt == MODE_DELTE) {
+			return null;
+		}
+		return hasReplacement() ? replacementPath : imagePath;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -63,6 +92,22 @@
 		this.position = position;
 	}
 
+	/**
+	 * Stores the path only; opt is left as it is.
+	 */
+	public void setReplacementPath(String replacementPath) {
+		this.replacementPath = replacementPath;
+	}
+
+	/**
+	 * Turns this result into a replacement by the given local image. imagePath, url and
+	 * isFromService keep describing the image being replaced.
+	 */
+	public void replaceWith(String replacementPath) {
+		this.opt = MODE_REPLACE;
+		this.replacementPath = replacementPath;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -75,6 +120,7 @@
 				", position=" + position +
 				", imagePath='" + imagePath + '\'' +
 				", url='" + url + '\'' +
+				", replacementPath='" + replacementPath + '\'' +
 				'}';
 	}
 
@@ -86,21 +132,28 @@
 	public int position;
 	public String imagePath;
 	public String url;
+	/**
+	 * Local path of the new image for MODE_REPLACE, null if none was chosen. url and
+	 * isFromService always describe the old image, never this one.
+	 */
+	public String replacementPath;
 
 	/**
-	 * opt starts at 0, the no-action value, isFromService at false, and both strings at null.
+	 * opt starts at 0, the no-action value, isFromService at false, and all three strings at null.
 	 */
 	public PreviewResult() {
 	}
 
 	public PreviewResult(Parcel in) {
 		this.opt = in.readInt();
-		// Any nonzero byte reads as true. The sequence opt, flag, imagePath, url, position must
-		// stay in step with writeToParcel, even though position is declared before the strings.
+		// Any nonzero byte reads as true. The sequence opt, flag, imagePath, url, position,
+		// replacementPath must stay in step with writeToParcel, even though position is declared
+		// before the strings.
 		this.isFromService = in.readByte() != 0;
 		this.imagePath = in.readString();
 		this.url = in.readString();
 		this.position = in.readInt();
+		this.replacementPath = in.readString();
 	}
 
 	@Override
@@ -115,5 +168,6 @@
 		dest.writeString(this.imagePath);
 		dest.writeString(this.url);
 		dest.writeInt(this.position);
+		dest.writeString(this.replacementPath);
 	}
 }
